If the settings screen is destroyed and recreated while the Twitter login screen is in front, for example after a rotation, the login result is silently dropped: the user authorizes the app, comes back and is still not connected. A Twitter login started before the recreation should complete when its result arrives at the recreated screen, as long as the app's process is still alive.

The Twitter client lives only in an instance field, and its own comment says it stays null until the first connect tap creates it, which is why onActivityResult checks it. That holds while one activity instance sees both the tap and the result. It fails when Android destroys the instance behind the login screen and builds a new one: onCreate runs again, initializes Twitter, and leaves the client null. The result then goes to the new instance, where the null check skips Twitter without a toast or a log entry.

What the new instance lacks is the knowledge that a client existed. I record that in the saved instance state and, in onCreate, build a client again when the record says there was one. A fresh client is enough because the Twitter SDK keeps the pending authorization, including its callback, in state shared by all clients in the process, so the new client can pick up what the old one started. I rely on that SDK behaviour, so it deserves a check against the version in use. The rebuild has to come after Twitter.initialize, since the client constructor needs an initialized SDK.

Creating a client unconditionally in onCreate would be shorter, but then every result would also reach Twitter on screens where nobody has tapped its button, which is a needless change. Calling authorize again after recreation would be worse, because it could open a second login screen or collide with the pending one. Saving a boolean keeps a first launch as it is: the saved state is null, so the client stays null until a tap.

Take a tap followed by a recreation. Today client is non-null in the first instance and null in the second, so a successful result is lost. With the saved flag, client != null stores true, the second instance reads true and builds a client before the result arrives, and the result is forwarded to it. Take a recreation with no earlier tap: the flag is false and client remains null, exactly as now. If a login had already finished before the recreation, the flag is still true, and the rebuilt client is simply idle, just as the old one would have been. If the whole process dies, the SDK's shared state dies with it, so that login still cannot be completed and the user has to tap again.

The callback that fires is the one created by the first instance. It probably only stores the login through preferences and shows a toast on failure, neither of which needs the old views, and the new instance should draw its labels when it resumes. A test should recreate the activity after a connect tap, deliver a successful result, and expect the account to be connected; a second should recreate it without a tap and expect no client to exist. The field comment has to change as well, since a tap is no longer the only thing that creates the client.

@@ -78,10 +78,15 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * This stays null until the first Twitter connect tap creates it, which is why
-     * onActivityResult checks it.
+     * This stays null until the first Twitter connect tap creates it, or until onCreate rebuilds
+     * it after a recreation that followed such a tap, which is why onActivityResult checks it.
      */
     private TwitterAuthClient client;
+
+    /**
+     * Saved state key that tells a recreated activity whether the previous instance had a client.
+     */
+    private static final String TWITTER_CLIENT_CREATED = "twitterClientCreated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,10 @@
         // views.
         this.retrieveExtras();
         this.createGLFacebookLogin();
-        // Twitter is initialized here, before the Twitter click handler can build any
-        // TwitterAuthClient.
+        // Twitter is initialized here, before the restore below or the Twitter click handler can
+        // build any TwitterAuthClient.
         Twitter.initialize(this);
+        this.restoreTwitterClient(savedInstanceState);
 
         this.loadStrings();
         this.retrieveComponents();
@@ -234,6 +240,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(TWITTER_CLIENT_CREATED, client != null);
+    }
+
+    private void restoreTwitterClient(Bundle savedInstanceState) {
+        // The Twitter SDK shares the pending authorization between all clients of the process, so
+        // a new client can finish a login that was started before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TWITTER_CLIENT_CREATED)) {
+            client = new TwitterAuthClient();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
